When a request times out, the handler gives the caller no way to tell what happened. A server that never accepts the connection, or one that accepts it but never answers within the read timeout, ends up as the same generic network error as a malformed reply. That error also has no request code. The class already declares connect-timeout and receive-timeout codes, but nothing sends them, and handleMessage would throw if one arrived.

Callers should be able to tell both kinds of timeout apart from other errors and know which request timed out, so they can retry or word their message accordingly. Handlers that only override the error hook today must keep seeing timeouts there, with the same text.

Today JsonPostTask sets a 60-second connect timeout and a 60-second read timeout, but every exception in its try block lands in the single catch (Exception e). That catch sends RESPONSE_ERROR with obj "网络通信错误" and leaves arg1 unset. PostTask behaves the same way. RESPONSE_CONNECT_TIMEOUT and RESPONSE_RECEIVE_TIMEOUT exist as constants, but nothing sends them, and the default branch of handleMessage throws IllegalArgumentException for them. The timeout outcome is effectively unused: a caller cannot tell a slow or unreachable server from a corrupt reply, and it cannot tell which request the error belongs to.

For HttpURLConnection, both kinds of timeout arrive as java.net.SocketTimeoutException, so the type alone does not tell them apart. The task calls conn.connect() explicitly before it touches the output stream, so I can keep a local boolean connected. It is false until connect() returns and true afterwards. A SocketTimeoutException caught while it is false is a connect timeout. Once it is true, the exception comes from writing, getResponseCode or readLine, which is the read side. I considered matching on the exception message text, but that text is platform-dependent and fragile. The flag follows the order of calls that the method already uses. For PostTask, the HttpClient library reports connect timeouts as org.apache.http.conn.ConnectTimeoutException and read timeouts as SocketTimeoutException. Those two types are unrelated, so separate catches before the generic one are enough there.

The new messages carry the task's requestCode in arg1, which is the point of the feature. obj keeps the exact text "网络通信错误" that the generic catch uses today, so anything that displays obj shows the same words. A small private sendTimeout helper builds and sends the message, so the three catch sites share one place that decides what a timeout message looks like.

On the receiving side, handleMessage gains cases for both codes, and both route to a new overridable onHttpTimeOut hook. Its default implementation calls onHttpError(msg). That keeps existing subclasses working: CHPayManager's anonymous HttpsHandler, which issues requests with flag false, still gets timeouts through whatever error handling it has. The one difference such a subclass could notice is msg.what. It is now 4 or 5 instead of 2 inside onHttpError, and arg1 is now set. I also considered sending RESPONSE_ERROR with the request code only, but that leaves the two declared constants dead and still merges the two timeout kinds.

Take two examples. For the first, a host silently drops packets. Today conn.connect() blocks for 60 seconds, then throws, and the caller gets what = RESPONSE_ERROR (2), arg1 = 0, obj "网络通信错误". With the change, connected is still false, so the caller gets what = RESPONSE_CONNECT_TIMEOUT (4), arg1 = REQUEST_GET_MSG (1) for a flag-false call, and the same obj. For the second, the server accepts the request but takes longer than 60 seconds to answer. getResponseCode throws after connected became true, so the result is what = RESPONSE_RECEIVE_TIMEOUT (5) rather than 2.

Several edge cases need care. An UnknownHostException or a refused connection is not a SocketTimeoutException, so both still go to the generic catch. The new catch in JsonPostTask has to come before catch (Exception e) and return, and the finally block still disconnects. A timeout during the output write after connect() counts as a receive timeout. That is acceptable because the connection is established by then.

Some comments become false and must change. The class header says a task ends with success, failure or error and that arg1 is set on start, success and failure, so it has to mention the timeout codes. The comment above the default branch of handleMessage names the two timeout codes as falling through to the exception, and that must go. The requestCode field comment lists start, success and failure without saying "only", so it stays accurate.

A test should point JsonPostTask at a non-routable address and assert that onHttpTimeOut receives what 4 with the request code in arg1. A second test should use a local socket server that accepts connections but never writes, and expect what 5. A subclass that overrides only onHttpError should still receive both messages, with obj "网络通信错误".

@@ -3,10 +3,11 @@
  * Handler, which dispatches them to overridable hooks on the thread whose Looper it was created
  * with. Each public request method first stores the Context and checks connectivity, showing a
  * dialog and stopping when offline. Otherwise a task posts RESPONSE_START, performs the request
- * and then posts one of RESPONSE_SUCCESS, RESPONSE_FAILURE or RESPONSE_ERROR. JsonPostTask
+ * and then posts one of RESPONSE_SUCCESS, RESPONSE_FAILURE, RESPONSE_ERROR,
+ * RESPONSE_CONNECT_TIMEOUT or RESPONSE_RECEIVE_TIMEOUT. JsonPostTask
  * Base64-decodes the reply, RSA-decrypts it with UrlConstant.PUBLIC_KEY, parses it into ApiPayment
  * and saves Set-Cookie values to SharedPreferences. msg.arg1 carries the request code on start,
- * success and failure messages, so one handler can tell its calls apart.
+ * success, failure and timeout messages, so one handler can tell its calls apart.
  */
 package com.pribevan.chpaysdk.net;
 
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -46,6 +48,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpsHandler extends Handler {
     public static final String TAG = HttpsHandler.class.getSimpleName();
@@ -271,6 +274,8 @@
             HttpsHandler.this.sendMessage(msg);
             StringBuilder sb = new StringBuilder();
             HttpURLConnection conn = null;
+            // Tells a connect timeout (still false) from a read timeout (true) below.
+            boolean connected = false;
             try {
                 conn = openConnection5(url);//创建一个 URL 连接 
                 conn.setDoInput(true);//设置是否从httpUrlConnection读入，默认情况下是true;
@@ -281,6 +286,7 @@
     		    conn.setReadTimeout(60*1000);//设置读取超时  
                 conn.setRequestProperty("Content-Type", "application/json"); //设置发送数据的格式
                 conn.connect();
+                connected = true;
                 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());//获取数据流
                 System.err.println(body);
@@ -355,6 +361,14 @@
                     	
                 }
             }
+            catch (SocketTimeoutException e)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,"SocketTimeoutException", e);
+                }
+                sendTimeout(connected ? RESPONSE_RECEIVE_TIMEOUT : RESPONSE_CONNECT_TIMEOUT, requestCode);
+                return ;
+            }
             catch (Exception e)
             {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -437,6 +451,20 @@
                     HttpsHandler.this.sendMessage(msg);
                 }
             }
+            catch (ConnectTimeoutException e)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,"ConnectTimeoutException", e);
+                }
+                sendTimeout(RESPONSE_CONNECT_TIMEOUT, requestCode);
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG,"SocketTimeoutException", e);
+                }
+                sendTimeout(RESPONSE_RECEIVE_TIMEOUT, requestCode);
+            }
             catch (Exception e)
             {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -479,8 +507,11 @@
                 //访问权限不足
                 onHttpSessionTimeOut(msg) ;
                 break ;
-             // Any other what value reaches this branch and throws IllegalArgumentException,
-             // including RESPONSE_CONNECT_TIMEOUT and RESPONSE_RECEIVE_TIMEOUT.
+            case RESPONSE_CONNECT_TIMEOUT:
+            case RESPONSE_RECEIVE_TIMEOUT:
+                onHttpTimeOut(msg);
+                break;
+             // Any other what value reaches this branch and throws IllegalArgumentException.
              default:
                 throw new IllegalArgumentException("网络通信错误") ;
 
@@ -530,4 +561,21 @@
     public void onHttpSessionTimeOut(Message msg){
 
     }
+
+    /**
+     * Called for RESPONSE_CONNECT_TIMEOUT and RESPONSE_RECEIVE_TIMEOUT messages; msg.what tells
+     * which one, msg.arg1 carries the request code and msg.obj the same text as a network error.
+     * By default it hands the message to onHttpError, so handlers that only override that hook
+     * keep seeing timeouts as errors.
+     */
+    public void onHttpTimeOut(Message msg){
+        onHttpError(msg);
+    }
+
+    private void sendTimeout(int what, int requestCode){
+        Message msg = obtainMessage(what);
+        msg.arg1 = requestCode ;
+        msg.obj = "网络通信错误" ;
+        sendMessage(msg);
+    }
 }
